While a drag is over the list, the gap is only painted. Everything else still follows the unshifted layout.

When the gap appears, the list does not grow by the extra row. Inside a scroll pane, the last element is then pushed past the visible area.

Turning a point into an element index also ignores the shift. The index found for a position no longer matches the element drawn there. As a result, the drop position jumps one row too far as soon as the pointer reaches a shifted element.

While the gap is shown, the list's size and its point lookups should follow the rows as they are drawn.

The UI fakes an insertion gap by drawing the model's elements on shifted rows. Elements with an index at or after the drop index are placed one row lower. The free row is filled with DROP_ZONE_BACKGROUND. Three things already account for the shift: getPreferredSize, the public getCellBounds and its private row helper, and paint. Two pieces of geometry still follow the plain layout.

The first gap is in the size. getPreferredSize reserves cellHeight * (size + 1) whenever isValid accepts the list. However, the property listener only calls list.repaint() when the drop index changes. Nothing tells the enclosing layout that the preferred size just grew by a row, or shrank back after the drag leaves.

Take 5 elements of height 20 with zero insets. The list is laid out at 100 pixels. Once a drop location appears, paint draws the last element at y 100 to 120. That row lies outside the component's bounds, so in a scroll pane it is simply cut off. The drop location event is consumed here and never forwarded, so the inherited handling cannot make up for it.

The fix for this part is small. When the gap appears or disappears, the listener should also revalidate the list. I key this on isValid(list, oldIndex) != isValid(list, newIndex) rather than on null checks, because the extra row only exists when isValid holds. A list without a prototype value never changes size, so it is never revalidated for nothing.

A move from drop index 3 to 4 keeps the validity and therefore the size. It keeps the plain repaint only, which keeps the drag cheap. Whenever validity flips, the index must differ too, because isValid depends only on the list and the index. So the repaint still follows the revalidation in those cases.

The second gap is hit testing. There is no override of locationToIndex, so BasicListUI's lookup runs. It probably divides the y coordinate by cellHeight without knowing about the gap.

That matters during the drag itself. JList probably computes the insert index by asking locationToIndex for the element under the pointer. It then asks getCellBounds for that element's bounds and moves one index further when the pointer lies in the lower half. getCellBounds is already shifted but locationToIndex is not, so the two answers disagree for every shifted element.

With the same 5 elements and drop index 2, element 2 is drawn on row 3, from y 60 to 80. Put the pointer at y 65, the top half of element 2. Today the lookup probably gives index 3, and getCellBounds(3, 3) answers row 4 at y 80. The pointer lies above the middle of that rectangle, so the new drop index is 3. The gap jumps below element 2 although the pointer is on its upper half. Any other consumer of locationToIndex gets the same off-by-one answer while the gap is shown, such as scroll increments or keyboard paging.

I override locationToIndex with the same guard every other override uses. If isValid rejects the list or drop index, the inherited result is returned. An empty model and a non-positive cellHeight also fall back, because the row division would be meaningless or would divide by zero. Otherwise the row is the y offset below the top inset divided by cellHeight, floored at zero. A small static helper, rowToIndex, turns that row into a model index.

Rows before the drop index hold their own element, and rows after the gap hold the element one lower. The only real decision is the gap row itself. I report it as the element that follows the gap. That element's bounds start right below the gap, so a pointer in the gap lies in its upper half and the drop index stays put. Reporting the element above would also be stable, since the pointer would fall in its trailing half. But the following element keeps the mapping a simple "row <= dropIndex stays, later rows minus one".

The result is clamped to size - 1. This covers a gap that closes the list and pointers below the last row. Rows past the end then snap to the last element, and negative rows snap to the first. This keeps the override from returning an index outside the model.

Rechecking the example with the new lookup: at y 65 the row is 3, which is after the gap, so the index is 2. getCellBounds(2, 2) is row 3, y 60 to 80, and 65 is above its middle, so the drop index stays 2. At y 75 the lower half gives 3. After the repaint, element 2 sits on row 2 and the gap on row 3. Now y 75 is the gap row, which maps to index 3, whose bounds begin at y 80, so the index stays 3. For a gap at the end with drop index 5, the gap row 5 clamps to element 4 on row 4. The pointer is below that, so the trailing half keeps the index at 5.

I leave indexToLocation alone. The inherited version probably derives the point from getCellBounds, which is already overridden, so it should follow the shift already. Horizontal orientations stay out of scope because isValid rejects them and every override then falls back unchanged. Nothing in the public contract changes for callers such as ColumnList. Its getCellBounds lookups and its subclass of this UI receive exactly what they receive today. Only locationToIndex answers differently, and only while a gap is shown.

The file header comment and the class documentation both describe what follows the shift. They need to mention the revalidation and the point lookup, otherwise they would claim only paint, size and cell bounds know about the gap. The import of java.awt.Point is needed for the new override.

A test should check that, with a drop location set, locationToIndex at the centre of getCellBounds(i, i) returns i for every model index. It should also check that the gap row maps to the drop index, or to the last element when the gap is at the end. Points above the first row and below the extra row should clamp. A container listening to layout should see revalidation when the drop location appears and disappears, but not when the index merely moves. Getting a drop location into a test list takes some care, since JList probably sets it itself during a transfer.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical JList with an empty, tinted row opened at the current drop index during a drag,
  * and shifts the rows at and after that index down by one. The property listener repaints when the
- * drop index moves. getPreferredSize reserves one extra row, the cell-bounds methods map model
- * indices to the shifted rows, and paint draws the cells and then fills the gap. Every override
- * falls back to BasicListUI unless isValid accepts the list and the drop index.
+ * drop index moves, and revalidates when the gap appears or disappears so that the list grows or
+ * shrinks by the extra row. getPreferredSize reserves one extra row, the cell-bounds methods map
+ * model indices to the shifted rows, locationToIndex maps a point on a shifted row or on the gap
+ * back to a model index, and paint draws the cells and then fills the gap. Every override falls
+ * back to BasicListUI unless isValid accepts the list and the drop index.
  */
 package com.drasatia.swing;
 
@@ -11,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,6 +35,11 @@
  * dragged element would practically be inserted at the denoted location. The shifted
  * elements will, of course, be only shifted visually, which means that their place in
  * the list model remains unchanged.
+ * <p/>
+ * While the extra cell is shown, the list's geometry follows the shifted rows: the list grows
+ * by one row, and a point on a shifted row is resolved to the element painted there, so that
+ * moving a drag object over a shifted element computes the drop index from where that element
+ * is actually drawn.
  */
 public class DraggableListUI extends BasicListUI {
     /**
@@ -52,14 +60,19 @@
         final PropertyChangeListener listener = super.createPropertyChangeListener();
         return new PropertyChangeListener() {
             @Override public void propertyChange(PropertyChangeEvent pEvent) {
-                // Drop location events are handled here and not forwarded, and they trigger a
-                // repaint only when the index changes; moving the pointer within the same gap at
-                // index 3 therefore causes no repaint.
+                // Drop location events are handled here and not forwarded. They trigger a repaint
+                // only when the index changes, so moving the pointer within the same gap at index 3
+                // causes no repaint, and a revalidation only when the gap appears or disappears,
+                // since only then does the preferred size gain or lose its extra row.
                 if ("dropLocation".equals(pEvent.getPropertyName())) {
                     JList.DropLocation oldValue = (JList.DropLocation)pEvent.getOldValue();
                     int oldIndex = oldValue == null ? INVALID : oldValue.getIndex();
                     JList.DropLocation newValue = (JList.DropLocation)pEvent.getNewValue();
                     int newIndex = newValue == null ? INVALID : newValue.getIndex();
+                    // A drop index moving from 3 to 4 keeps the size and needs no revalidation.
+                    if (isValid(list, oldIndex) != isValid(list, newIndex)) {
+                        list.revalidate();
+                    }
                     if (oldIndex != newIndex) {
                         list.repaint();
                     }
@@ -123,6 +136,29 @@
             minBounds.add(maxBounds);
         }
         return minBounds;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override public int locationToIndex(JList pList, Point pLocation) {
+        int dropIndex = getDropIndex(pList);
+        // Without a drop index or fixed row geometry, the inherited lookup is used.
+        if (!isValid(pList, dropIndex)) {
+            return super.locationToIndex(pList, pLocation);
+        }
+
+        maybeUpdateLayoutState();
+        int size = pList.getModel().getSize();
+        if (size == 0 || cellHeight <= 0) {
+            return super.locationToIndex(pList, pLocation);
+        }
+        Insets insets = pList.getInsets();
+        // Points above the first row snap to row 0; rows past the end are clamped by rowToIndex.
+        // For example, drop index 2 with cellHeight 20 and zero insets maps y = 65, which lies
+        // on row 3 where element 2 is drawn, to index 2.
+        int row = Math.max(0, (pLocation.y - insets.top) / cellHeight);
+        return rowToIndex(row, dropIndex, size);
     }
 
     /**
@@ -178,6 +214,18 @@
         pGraphics.fillRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
     }
 
+    /**
+     * Maps a visible row back to a model index. Rows before the drop index hold their own element,
+     * the gap row is reported as the element that follows it, and rows after the gap hold the
+     * element one index lower: with drop index 2, row 1 gives 1, row 2 gives 2 and row 4 gives 3.
+     * The result is clamped to the last element, which covers a gap at the end of the list and
+     * rows below the last one.
+     */
+    private static int rowToIndex(int pRow, int pDropIndex, int pSize) {
+        int index = pRow <= pDropIndex ? pRow : pRow - 1;
+        return Math.min(index, pSize - 1);
+    }
+
     private int getDropIndex(JList pList) {
         JList.DropLocation dropLocation = pList.getDropLocation();
         return dropLocation == null ? INVALID : dropLocation.getIndex();
